When the case lookup fails, the error handler reports it under the exception's class name instead of the documented VERT_NOCASE tag. A missing IdNumber is also never reported as such: the lookup is skipped and the case count is read from a query that never ran. Both situations should be reported under VERT_NOCASE, with a message that says which one happened.

The action finds a case by IdNumber. When the case count is zero it throws a WorkFlowException built with the tag "VERT_NOCASE". That exception lands in the generic catch, which calls raiseError with e.getClass().getName() as the tag. So the tag the caller sees is the fully qualified name of WorkFlowException, probably "com.dalvatec.procmgr.actions.WorkFlowException", and not the VERT_NOCASE that the class documentation promises under PMI_ERR_NOCASE. The existing comment in the catch block admits this mismatch. The second gap is that IdNumber is documented as required, yet when m_IdNumber is null the filter and the query are skipped and getCount() is called on a BO that was never queried. Whatever that returns, the resulting report never says the parameter was missing.

I could add a catch for WorkFlowException ahead of the generic one and map it to VERT_NOCASE. However, createNotesLog and createParticipant are inherited helpers that probably throw WorkFlowException too, and such a catch would mislabel their failures as a missing case. Reporting the two known conditions directly with raiseError at the point where they are detected, and then returning, is narrower. The generic catch keeps its current behaviour for every other failure. The finally block still runs on those early returns, and it already guards against a null clfyForm.

I check the parameter before createFormContext, so no form context is created when there is nothing to look up. A blank or whitespace-only IdNumber is treated the same as null, because it cannot identify a case either. After that check the filter and the query always run, so the count check always looks at a real query result. Both reports use the same error number 1 as the existing catch, and both use the documented VERT_NOCASE tag rather than a new tag that the message resources might not define. The message text tells the two causes apart. The comment in the catch block becomes false and is rewritten. The null-IdNumber comment goes away along with the branch it describes.

Two examples. With m_IdNumber null, the current code skips the query and reaches the count check without one. If that count is zero, the caller gets the WorkFlowException class name as the tag. Under the new code the caller gets "VERT_NOCASE" with the message "Required parameter IdNumber was not supplied", and no form context is opened. With m_IdNumber "12345" and no matching case, the current tag is again the exception class name. The new code reports "VERT_NOCASE" with "No case found with IdNumber 12345". A found case follows the same path as before: notes log, update, participant.

Tests should cover each of these. A null and a blank IdNumber should both produce VERT_NOCASE without any query. An unknown IdNumber should produce VERT_NOCASE with the id in the message. A failure inside update or createParticipant should still be reported under its exception class name. In every case the form context should be released whenever it was created.

@@ -57,24 +57,29 @@
 
 		try {
 
+			// IdNumber is required; without it no case can be looked up
+			if (m_IdNumber == null || m_IdNumber.trim().length() == 0) {
+				raiseError(CLASS_NAME, 1, "VERT_NOCASE",
+					"Required parameter IdNumber was not supplied");
+				return;
+			}
+			IdNumber = m_IdNumber;
+
 			clfyForm = m_Session.createFormContext();
 
 			boCase = (Case) clfyForm.createBO("com.dalvatec.cbo.Case");
 				// filter on passed id number
-			if (m_IdNumber != null) {
-				IdNumber = m_IdNumber;
-				// With a null IdNumber the query is skipped and the count check below is reached
-				// without one.
-				boCase.setFilter("id_number = " +
-					m_Session.toSQLString(IdNumber,
-						0, 5));
+			boCase.setFilter("id_number = " +
+				m_Session.toSQLString(IdNumber,
+					0, 5));
 
-				boCase.query();
-			}
+			boCase.query();
+
 				//if cant find the case then go elsewhere
 			if (boCase.getCount() == 0) {
-				throw new WorkFlowException(m_Session, CLASS_NAME,
-						"VERT_NOCASE");
+				raiseError(CLASS_NAME, 1, "VERT_NOCASE",
+					"No case found with IdNumber " + IdNumber);
+				return;
 			}
 			//Add notes log
 			createNotesLog(boCase.getNotesLog(), m_Description, m_LogNoteActionType);
@@ -85,8 +90,8 @@
 			//Create participant
 			createParticipant(clfyForm, boCase.getActEntry());
 		} catch (Exception e) {
-			// The exception class name becomes the error tag, so a missing case is reported under
-			// WorkFlowException, not under VERT_NOCASE directly.
+			// Missing IdNumber and missing case are reported above under VERT_NOCASE; anything
+			// else that fails is reported with the exception class name as the error tag.
 			raiseError(CLASS_NAME, 1, e.getClass().getName(), e.getMessage());
 
 		} finally {
